Each converted item carries a currency and a size group title, and the two can contradict each other. The currency is guessed from the url alone, while the title is blanked or kept according to the remote currency field. An item the feed lists in RUB can therefore be labelled USD, and the reverse, with the amount unchanged. The currency the feed names should win. The url guess should remain only for items whose field names neither RUB nor USD. The brand title should be blank exactly when the item comes out in RUB, including when RUB was guessed.

The mapper answers the question of what currency an item is in twice, from two different sources. `currencyOf` looks only at the url: one shop's text in it means `Currency.USD`, anything else means `Currency.RUB`. `hideRubPrice` ignores the url and looks at the remote currency string, returning an empty title when it contains "RUB" and the brand otherwise. Nothing ties the two answers together, so one item can be treated as a ruble item in its title and as a dollar item in its currency.

The currency is the more damaging half. `convert` passes `from.price` on as it is, with no conversion, so the label beside it decides what the number means. If the feed states a currency and the mapper replaces it with a guess from the link, the figure is wrong by the whole exchange rate. The feed's own field is the better evidence, and it is already read here, only for the title.

Take an item with currency "RUB", brand "Nord" and a url that matches the shop test. Today it comes out as USD with an empty title: the title rule has recognised rubles and the currency rule has not. With the field read first it is RUB with an empty title. Now take currency "USD", the same brand and a url that does not match. Today it is RUB with the title "Nord", and it becomes USD with the title "Nord". Items where field and url already agree come out as before: "USD" on a matching url stays USD with its brand, and "RUB" on any other url stays RUB with a blank title.

I want one decision per item, made in `currencyOf` from both inputs, with its result handed to both consumers. The smaller alternative is to leave `hideRubPrice` on the raw string and only teach `currencyOf` to read the field. That repairs the two examples above, but it keeps two rules that have to be held in step by hand, and they would still differ whenever the url guess comes out as RUB. Passing the chosen `Currency` into `hideRubPrice` makes a mismatch impossible.

Dropping the url guess altogether is not an option either. The field can hold something that is neither code, such as an empty string or "EUR", and the item still needs a currency. The only constants I can rely on here are `Currency.USD` and `Currency.RUB`, so for those values I keep the present guess rather than inventing a new outcome. A "EUR" price is still mislabelled after this, exactly as it is now; fixing that probably needs more currencies in the app and is a separate matter.

The fallback has one consequence that I accept on purpose. With currency "EUR", brand "Nord" and a url that does not match, the item is RUB today and shows "Nord". Afterwards it is still RUB, but the title is empty, because the title now follows the chosen currency. That is the rule the method's name suggests, applied to every ruble item instead of only those whose field says so. On a matching url the same item is USD and keeps its brand, as before.

For reading the field I keep the loose, case-sensitive `contains` test that `hideRubPrice` uses, since the feed may put more than the bare code in that string and a strict comparison could stop recognising values that work today. Order matters with a loose test: a value such as "USD/RUB" names both. Looking for RUB first keeps the blank title such a value gets now, and the currency then agrees with it. A null currency string already fails on `contains` today, and it still does, so I add no special handling.

The public surface does not move. The app's model mapper creates this class with no arguments and calls `convert` with a single remote product, and both keep working. The two methods whose parameters change are private. The class comment says the currency comes from the url rather than the field, and the comment in `currencyOf` says the field only affects the title; both become false, so they have to be rewritten along with the code.

A test should pin currency and title together, since the point is that they agree. The useful cases are "RUB" and "USD", each on a matching and a non-matching url, then "EUR" and an empty string on both kinds of url to fix the fallback, and "USD/RUB" to fix the precedence. It should also assert that the price passes through unchanged, so that nobody later reads this as a conversion.

@@ -1,8 +1,10 @@
 /*
  * Maps one ProductRemote from the product list reply into a ProductItem with a nested Product for
  * its details. convert copies the remote fields and rewrites the link through toSheinUrl. It picks
- * the currency from the url rather than the currency field. It asks GarmentClassifier for the size
- * code and category index, using ownerCategory and the gender parsed from sex.
+ * the currency from the currency field, falls back to the url when that field names neither RUB nor
+ * USD, and lets the chosen currency decide whether the size group title shows the brand. It asks
+ * GarmentClassifier for the size code and category index, using ownerCategory and the gender parsed
+ * from sex.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.remote.item.mapper;
 
@@ -17,10 +19,11 @@
 
 public class SheinItemMapper {
 
-    private String hideRubPrice(String currencyId, String vendor) {
-        // Any currency containing RUB blanks the brand, e.g. "RUB" gives "" while "USD" keeps the
-        // brand.
-        return currencyId.contains("RUB") ? "" : vendor;
+    private String hideRubPrice(Currency currency, String vendor) {
+        // An item priced in RUB gets a blank brand and any other item keeps it. This goes by the
+        // currency chosen for the item, so the title and the currency always agree, also when the
+        // currency had to be guessed from the url.
+        return currency == Currency.RUB ? "" : vendor;
     }
 
     // Rebuilds the link from the part that follows the us.shein.com host.
@@ -35,9 +38,27 @@
         return url;
     }
 
-    private Currency currencyOf(String url) {
-        // A url containing shein is priced in USD and every other url in RUB; the currency field
-        // only affects the size group title.
+    // Chooses the one currency that both the price and the size group title of an item go by.
+    private Currency currencyOf(String currencyId, String url) {
+        Currency named = namedCurrency(currencyId);
+        if (named != null) return named;
+        return currencyByUrl(url);
+    }
+
+    // Reads the currency out of the remote field, or gives null when the field names neither RUB
+    // nor USD, e.g. "" or "EUR".
+    private Currency namedCurrency(String currencyId) {
+        // The code only has to occur somewhere in the value. RUB is looked for first, so a value
+        // that names both, e.g. "USD/RUB", counts as RUB.
+        if (currencyId.contains("RUB")) return Currency.RUB;
+        if (currencyId.contains("USD")) return Currency.USD;
+        return null;
+    }
+
+    // Guesses the currency from the shop that the url points to.
+    private Currency currencyByUrl(String url) {
+        // Only used when the currency field gives no answer. A url containing the shop name is
+        // taken as USD and every other url as RUB.
         if (url.contains("shein")) return Currency.USD;
         return Currency.RUB;
     }
@@ -55,13 +76,16 @@
         productItemBuilder.withBrand(toSheinUrl(from.url));
         productItemBuilder.withColor(from.ownerCategory);
         productItemBuilder.withDescription(from.description);
-        productItemBuilder.withCurrency(currencyOf(from.url));
+        // The price is passed on unconverted, so the currency has to be the one the remote price is
+        // given in. It is chosen once here and used again for the size group title below.
+        Currency currency = currencyOf(from.currency, from.url);
+        productItemBuilder.withCurrency(currency);
         productItemBuilder.withWeight(from.price);
         // previewUrl is used as both the material and the model image.
         productItemBuilder.withMaterial(from.previewUrl);
         productItemBuilder.withModel(from.previewUrl);
         Option.OptionBuilder currencyBuilder = new Option.OptionBuilder();
-        currencyBuilder.setTitle(hideRubPrice(from.currency, from.brand));
+        currencyBuilder.setTitle(hideRubPrice(currency, from.brand));
         productItemBuilder.withSizeGroup(currencyBuilder.build());
         // Remote items carry no size data, so the size type is fixed to NONE and no quantity is
         // set.
